The row binding for analysis file lists is one long method that is hard to follow. Everything after the missing-file check sits inside an else branch. The divider has two near-identical branches that differ only in the visibility value. The repeat-count logic restates the same null check in two conditions. The title and date fields look up their view and then look it up again by id to set the text. Please make the binding flatter and shorter so each part of a row reads on its own, with no change to what any row shows or does.

Today `bindViewHolder` does four things in sequence. It resolves the `DocumentInfo` and its `File`. It wires the checkbox click to the activity's bottom action. If the file is gone, it posts a removal to the adapter. Otherwise, inside an else block that runs to the end of the method, it fills in every other part of the row. That else branch holds nearly all of the method's logic, so every line of it carries an extra level of indentation. The missing-file case, which does nothing beyond posting the removal, reads as if it were the main path.

The divider handling is the clearest duplication. One condition, `showRepeat && position != 0 && sizeDiffers(...)`, picks between two branches. Each branch repeats `if (divider != null)` and differs only in whether it passes `View.VISIBLE` or `View.GONE`. The repeat count has the same shape in another form: `showRepeat && repeatView != null` and `!showRepeat && repeatView != null` test the null case twice so they can choose between showing with text and hiding.

Title and size summary share a third pattern. Each casts `holder.findView(id)` to a `TextView`, checks it for null, and then ignores the reference and calls `holder.setText(id, ...)` with the same id again. The local variable exists only to answer "is this view in the layout?" That adds a cast and a name per field and invites the two ids to drift apart.

The plan starts with an early return. In the missing-file branch, after the `checkBox.post(...)` call, I return from the method, and the former else body moves out one indentation level. The missing-file path already ends once the removal is posted, so an explicit return keeps that behaviour and states it plainly.

Next I add a small static helper, `setVisible(View, boolean)`. It does nothing when the view is null and otherwise sets `VISIBLE` or `GONE`. The divider then takes one call that passes `holder.findView(R.id.divider)` and the existing condition. Java evaluates arguments left to right before the call, so the lookup still happens first and `sizeDiffers` still runs under the same short-circuit rules as before. It runs only when `showRepeat` is on and the position is not 0, whether or not the divider view exists, just as the present condition does. The file-system reads in `sizeDiffers` happen in exactly the same cases.

The repeat count moves into a private method, `bindRepeatCount`. It returns early when the count view is missing, sets the text only when `showRepeat` is on, and then calls `setVisible(repeatView, showRepeat)`. The text is still set before the view becomes visible, as it is now. When the view is absent, nothing is touched, which keeps the guarantee in the existing comment. I keep that comment with the logic it describes.

The icon block is self-contained: load the icon, then attach a listener that reports the viewer position to `TrackerHub` and opens the file. I move it into `bindIcon(ComnHolder, DocumentInfo)`. It reads the `activity` field directly, so it needs only the holder and the item. The comment about reporting before opening moves with the listener, and the order of `notifyEvent` and `FileHelper.openFile` does not change.

For title and date I add a static `setTextIfPresent(ComnHolder, int, String)`. It checks `holder.findView(viewId)` and calls `holder.setText(viewId, text)` only when the view exists. This keeps the call that does the actual work, `holder.setText`, instead of switching to `TextView.setText` on the cast reference. The holder's own setter may do more than set plain text, and I don't want to change that. The parameter is a `String` because both current callers pass text that `holder.setText` already accepts: `file.getName()`, and probably a `String` from `DateFormatter.formatDate`. That last return type still needs to be confirmed when compiling.

I considered one generic helper that takes a lambda or a `View.OnClickListener`-style callback for each optional view, but that is more machinery than the file needs. The anonymous-class style of the existing listeners suggests the code targets a language level where lambdas may not be available. I also considered folding the size field into `setTextIfPresent`. It does more than set text, though: it also forces the view to `VISIBLE`, and it calls `sizeView.setText` with the result of `FileUtils.convertToHumanReadableSize`, whose return type I won't assume. So I leave the size block as it is, only dedented.

There is one small difference in work done, not in result. With the helper, the date string is formatted even when the layout has no `tv_size_summary`, because the argument is computed before the presence check. Today `file.lastModified()` and the formatting run only when the view exists. The row layout is fixed by `@LayoutId(R.layout.document_comn_layout)`, so the view is probably always present and the cost is the same in practice. Nothing visible changes either way.

The checkbox setup stays in place at the end of the method: drawable, visibility, then the checked state taken from `activity.getSelectedItems()`. The click listener is still attached before the existence check, so a row that is about to be removed still has the same listener as today. The class-level comment describes behaviour, not structure, and stays accurate.

Take showRepeat true (the activity builds the delegate with `scanType == 4`) and a row at position 0 whose file exists. Today the position test fails, so the divider branch sets `GONE`. The count view gets the repeat count as text and becomes `VISIBLE`. After the refactor, `setVisible` gets `false` for the divider and `bindRepeatCount` sets the text and then `VISIBLE`. Both versions produce the same row. Now take showRepeat false and a row at position 3. Today the divider goes `GONE` without calling `sizeDiffers`, and the count view goes `GONE` with its text untouched. After the refactor the divider condition short-circuits on `showRepeat` the same way, and `bindRepeatCount` skips the text and hides the view.

For a path that no longer exists, both versions post `adapter.removeItem(info)` on the checkbox and touch no other view. The new version simply returns where the old one fell out of the else block. A row whose layout has no divider, count or icon view keeps those parts untouched, as the current null checks ensure.

A test should bind a few rows with showRepeat on and off and check divider visibility. It should confirm the divider appears only where adjacent files differ in length and never at position 0. It should check that the count text and visibility follow showRepeat, that a missing file leads to a posted removal with no other views changed, and that a tap on the icon reports the event before opening the file. These are the cases the reshaped logic could break if a condition were folded incorrectly.

@@ -50,6 +50,25 @@
         return new File(pathFirst).length() != new File(pathSec).length();
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise; a missing view is
+     * left alone.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the view with the given id, but only when the row layout contains it.
+     */
+    private static void setTextIfPresent(ComnHolder holder, int viewId, String text) {
+        if (holder.findView(viewId) != null) {
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     public void bindViewHolder(final int position, ComnHolder holder, final ComnAdapter<DocumentInfo> adapter) {
         final DocumentInfo info = adapter.getItems().get(position);
@@ -75,65 +94,58 @@
                     adapter.removeItem(info);
                 }
             });
-        } else {
+            return;
+        }
 
-            View divider = holder.findView(R.id.divider);
-            //show divider
-            if (showRepeat && position != 0 &&
-                    sizeDiffers(info.path, adapter.getItems().get(position - 1).path)) {
-                if (divider != null) {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
+        //show divider where the file size changes from the previous row
+        setVisible(holder.findView(R.id.divider), showRepeat && position != 0
+                && sizeDiffers(info.path, adapter.getItems().get(position - 1).path));
+        //show repeat count
+        bindRepeatCount(holder, info);
+        bindIcon(holder, info);
+        setTextIfPresent(holder, R.id.tv_title, file.getName());
+        // The size-summary slot holds the last-modified date; the actual size goes in
+        // tv_size below.
+        setTextIfPresent(holder, R.id.tv_size_summary,
+                DateFormatter.formatDate(new Date(file.lastModified())));
+        TextView sizeView = (TextView) holder.findView(R.id.tv_size);
+        if (sizeView != null) {
+            sizeView.setVisibility(View.VISIBLE);
+            sizeView.setText(FileUtils.convertToHumanReadableSize(holder.context, file.length()));
+        }
+        checkBox.setButtonDrawable(R.drawable.checkbox_select_all);
+        checkBox.setVisibility(View.VISIBLE);
+        // Checked state is reapplied on every bind, so a reused row reflects the activity's
+        // selection rather than the previous item's.
+        checkBox.setChecked(activity.getSelectedItems().contains(info));
+    }
+
+    private void bindRepeatCount(ComnHolder holder, DocumentInfo info) {
+        TextView repeatView = (TextView) holder.findView(R.id.repeat_count);
+        // With showRepeat off the count view is hidden; with no count view nothing is changed.
+        if (repeatView == null) {
+            return;
+        }
+        if (showRepeat) {
+            repeatView.setText(info.repeatCount + "");
+        }
+        setVisible(repeatView, showRepeat);
+    }
+
+    private void bindIcon(ComnHolder holder, final DocumentInfo info) {
+        ImageView iconView = (ImageView) holder.findView(R.id.icon_thumb);
+        if (iconView == null) {
+            return;
+        }
+        FileIcons.showFileIcon(iconView, info.path);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is reported before the file is opened.
+                TrackerHub.getInstance().notifyEvent(activity.getViewerPosition());
+                FileHelper.openFile(activity,new File(info.path));
             }
-            //show repeat count
-            TextView repeatView = (TextView) holder.findView(R.id.repeat_count);
-            // With showRepeat off the count view is hidden; with no count view nothing is changed.
-            if (showRepeat && repeatView != null) {
-                repeatView.setText(info.repeatCount + "");
-                repeatView.setVisibility(View.VISIBLE);
-            } else if (!showRepeat && repeatView != null) {
-                repeatView.setVisibility(View.GONE);
-            }
-
-            ImageView iconView = (ImageView) holder.findView(R.id.icon_thumb);
-            if (iconView != null) {
-                FileIcons.showFileIcon(iconView, info.path);
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is reported before the file is opened.
-                        TrackerHub.getInstance().notifyEvent(activity.getViewerPosition());
-                        FileHelper.openFile(activity,new File(info.path));
-                    }
-                });
-            }
-            TextView titleView = (TextView) holder.findView(R.id.tv_title);
-            if (titleView != null) {
-                holder.setText(R.id.tv_title, file.getName());
-            }
-            TextView sizeSummaryView = (TextView) holder.findView(R.id.tv_size_summary);
-            if (sizeSummaryView != null) {
-                // The size-summary slot holds the last-modified date; the actual size goes in
-                // tv_size below.
-                holder.setText(R.id.tv_size_summary, DateFormatter.formatDate(new Date(file
-                        .lastModified())));
-            }
-            TextView sizeView = (TextView) holder.findView(R.id.tv_size);
-            if (sizeView != null) {
-                sizeView.setVisibility(View.VISIBLE);
-                sizeView.setText(FileUtils.convertToHumanReadableSize(holder.context, file.length()));
-            }
-            checkBox.setButtonDrawable(R.drawable.checkbox_select_all);
-            checkBox.setVisibility(View.VISIBLE);
-            // Checked state is reapplied on every bind, so a reused row reflects the activity's
-            // selection rather than the previous item's.
-            checkBox.setChecked(activity.getSelectedItems().contains(info));
-
-        }
+        });
     }
 
     @Override
